The couple page in OutfitLearnMoreActivity previews only the first nickname skin and the first avatar frame from the config, so users cannot see any other couple outfit there. If that first entry has no id, the preview disappears even when later entries are usable.

Let users tap the nickname preview or the avatar preview to move to the next configured sample, each independently and wrapping around at the end. Entries without an id should be skipped, and a preview should be hidden only when it has no usable entry. The samples on show should survive activity recreation.

The couple preview has two parts, cpNickname and avatarIcon, and both get their sample in the same way. The code takes the matching CommonConfig list, calls getOrNull(0) on it and reads the id. If the id is non-null, the sample is drawn; otherwise the view is set to GONE. Everything after index 0 is ignored, although the whole list is already at hand.

That choice has two consequences. The first is that a page meant to explain couple outfits shows exactly one skin and one frame, however many are configured. The second is that getOrNull(0)?.id gives null both for an empty list and for a first entry whose id is null. One incomplete entry at the front therefore hides the preview even when the next entry is fine.

Both problems go away if the code works on the list of usable ids instead of one id. I apply mapNotNull to each config list to collect the ids, and orEmpty turns a missing config or a missing list into an empty list. The old null check then becomes a check for an empty list. Config order is kept, so a list whose first entry has an id still opens on that same entry.

For moving between samples I choose a tap on the preview itself. Automatic rotation is the obvious alternative, but it needs a timer tied to the activity lifecycle, and it takes a sample away while the user may still be looking at it. Separate next and previous buttons would need layout changes outside this class. A tap needs only a click listener on views that the binding already provides.

The two previews advance independently. A single shared position would have to reconcile two lists that can differ in length, and it would offer only certain pairings of skin and frame. With one position per preview, a user can keep a nickname skin on show and step through the frames beside it, which is a more useful comparison.

The stepping rule is identical for both views, so I put it in one private helper, bindSamples. It receives the view, the ids, a start position and a function that draws one sample. It hides the view when there are no ids. Otherwise it draws the start sample and, if there is more than one id, installs a listener that moves to the next position modulo the list size. The helper is generic over the id type because it never inspects an id and only passes it on to the drawing function.

Suppose the nickname list holds three entries with ids A, B and C. Under the present lines the page shows A and nothing the user does on the preview changes that. Under the new lines it still opens on A at position 0. The first tap gives position 1 and B, the second gives position 2 and C, and the third computes (2 + 1) % 3, which is 0, and returns to A.

Now suppose the first entry has a null id and the second has id B. Today nicknameId is null and cpNickname is set to GONE. With the new lines the id list contains only B, so B is drawn at position 0. Since there is just one id, no listener is installed, and a tap does not redraw the same sample for no reason.

The chosen samples should also survive recreation, otherwise a rotation would throw the user back to the start. I keep the two positions in fields, which the drawing functions update, and write them out in onSaveInstanceState. onCreate reads them back before it calls initView, because initView draws the samples straight away. On a fresh launch savedInstanceState is null, so both positions are 0.

A restored position can be out of date, because the config list may be shorter after recreation than it was before. The helper therefore reduces the start position modulo the list size before using it. A saved position of 4 with three ids becomes 1, which is a valid index. I prefer this to storing ids, since their type belongs to the config classes and a position fits into the Bundle as a plain Int.

The default avatar image in avatarIcon does not depend on the chosen frame. I leave that load outside the tap path, so it runs once when the page is set up and only when there is at least one frame id. This matches the present rule that no image is loaded when the avatar preview is hidden. A tap calls only setFramePreview again with the next id and the same girl icon drawable.

There is a small asymmetry that I preserve on purpose. The nickname code sets its view to VISIBLE before drawing, while the avatar code never does so and only hides the view when there is no id. For that reason bindSamples handles only the hiding, and the VISIBLE assignment stays in the nickname drawing function. I also use a plain setOnClickListener instead of singleClick, because I want every quick tap to advance, and the name singleClick suggests that it probably filters repeated clicks.

Two things still have to be checked on a device. Calling setCpBackground and setFramePreview repeatedly on the same view should replace the previous sample cleanly, which is probably so but is decided inside those views. If one of them contains a clickable child, that child could also take the tap before the listener sees it. Callers need no change: OutfitStoreItemFragment builds a plain Intent for this activity, and ARG_TYPE keeps its name and value.

A test should fix the opening sample for a list with several ids, the order of samples over a full round of taps, and the wrap back to the first. It should also cover a leading entry without an id, a list with no usable ids, and a single id, where the view gets no listener. A recreation test should advance the two previews by different amounts and check that each returns to its own sample, and a further case should shorten the list between saving and restoring. The comments that describe the first-entry rule become false with this behaviour, so the file header and the notes beside both previews need new wording too.

@@ -3,7 +3,8 @@
  * launching intent. onCreate inflates the view binding, stores that string in outfitType, then
  * calls initView. initView fills the title, tip texts and preview area in one of three ways: ride,
  * avatar frame, or a couple preview for any other value. The couple preview reads its sample skin
- * and frame ids from the first entries of the shared CommonConfig lists.
+ * and frame ids from the shared CommonConfig lists. It starts with the first usable id of each
+ * list, and a tap on either preview moves that preview to its next id.
  */
 package com.example.other.outfit
 
@@ -37,6 +38,17 @@
      * couple branch in initView.
      */
     private var outfitType : String = "";
+
+    /**
+     * Position of the nickname skin on show among the usable nickname ids. Saved with the instance
+     * state, so the same sample comes back after the activity is recreated.
+     */
+    private var nicknameSampleIndex: Int = 0
+
+    /**
+     * Same as nicknameSampleIndex, but for the avatar frame preview. The two move independently.
+     */
+    private var frameSampleIndex: Int = 0
 
     /**
      * Reads both binding and outfitType, so it must run only after onCreate has set them.
@@ -92,13 +104,16 @@
 
             // 情侣昵称皮肤预览
             binding?.cpNickname?.apply {
-                // Null when the config data, the list or its first element is missing. For
-                // example, an empty list gives getOrNull(0) = null, so the nickname preview is
-                // hidden.
-                val nicknameId =
-                    CommonConfig.getInstance().getConfigData()?.cpNicknameOutfitConfigList?.getOrNull(0)?.id
-
-                if (nicknameId != null) {
+                // Every configured id in config order, without the entries that have none. Empty
+                // when the config data or the list is missing, in which case bindSamples hides the
+                // nickname preview.
+                val nicknameIds =
+                    CommonConfig.getInstance().getConfigData()?.cpNicknameOutfitConfigList
+                        ?.mapNotNull { it?.id }
+                        .orEmpty()
+
+                bindSamples(this, nicknameIds, nicknameSampleIndex) { index, nicknameId ->
+                    nicknameSampleIndex = index
                     visibility = View.VISIBLE
 
                     //设置两端昵称
@@ -107,32 +122,35 @@
                         .setCpBackground(nicknameId)
                         .enableCpNickname(true, 25)
                         .setTextSize(14F)
-
-                } else {
-                    visibility = View.GONE
                 }
             }
 
             // 情侣头像框预览
             binding?.avatarIcon?.apply {
-                // Same first-entry rule as the nickname preview; without an id the avatar preview
-                // is hidden and no image is loaded.
-                val animationId =
-                    CommonConfig.getInstance().getConfigData()?.cpAvatarOutfitConfigList?.getOrNull(0)?.id
-                if (animationId != null) {
+                // Same rule as the nickname preview; without any id the avatar preview is hidden
+                // and no image is loaded.
+                val animationIds =
+                    CommonConfig.getInstance().getConfigData()?.cpAvatarOutfitConfigList
+                        ?.mapNotNull { it?.id }
+                        .orEmpty()
+
+                // The avatar image is the same for every frame, so it is loaded only once here and
+                // not again on each tap.
+                if (animationIds.isNotEmpty()) {
                     // Loads with the application context, not the activity, and falls back to the
                     // same round icon on error.
                     ImageLoader2.withContext(AppContextHolder.appContext)
                         .load(R.drawable.default_cp_icon_round)
                         .error(R.drawable.default_cp_icon_round)
                         .into(this.getAvatarIv())
+                }
+
+                bindSamples(this, animationIds, frameSampleIndex) { index, animationId ->
+                    frameSampleIndex = index
 
                     // Draws the frame identified by animationId, using the girl icon drawable as
                     // the other avatar in the preview.
                     this.setFramePreview(animationId, R.drawable.default_cp_girl_icon_round)
-
-                } else {
-                    visibility = View.GONE
                 }
             }
 
@@ -145,6 +163,36 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows one of the given sample ids in preview and lets a tap move on to the next one, going
+     * back to the first after the last. Without ids the preview is hidden; with a single id it is
+     * drawn but does not react to taps.
+     *
+     * showSample draws one sample and receives its position together with its id.
+     */
+    private fun <T> bindSamples(
+        preview: View,
+        ids: List<T>,
+        startIndex: Int,
+        showSample: (Int, T) -> Unit
+    ) {
+        if (ids.isEmpty()) {
+            preview.visibility = View.GONE
+            return
+        }
+
+        // A restored position may lie past the end if the config list has become shorter.
+        var index = startIndex % ids.size
+        showSample(index, ids[index])
+
+        if (ids.size > 1) {
+            preview.setOnClickListener {
+                index = (index + 1) % ids.size
+                showSample(index, ids[index])
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +206,18 @@
         val type = intent?.getStringExtra(ARG_TYPE) ?: ""
         // Stored before initView, which branches on it.
         outfitType = type
+        // Also restored before initView, which draws the samples at these positions. A fresh launch
+        // has no saved state and starts with the first samples.
+        nicknameSampleIndex = savedInstanceState?.getInt(STATE_NICKNAME_SAMPLE) ?: 0
+        frameSampleIndex = savedInstanceState?.getInt(STATE_FRAME_SAMPLE) ?: 0
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NICKNAME_SAMPLE, nicknameSampleIndex)
+        outState.putInt(STATE_FRAME_SAMPLE, frameSampleIndex)
     }
 
     companion object {
@@ -167,6 +225,12 @@
          * Intent extra key that callers use to pass the outfit type string.
          */
         const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Instance state keys for the positions of the couple samples on show.
+         */
+        private const val STATE_NICKNAME_SAMPLE = "STATE_NICKNAME_SAMPLE"
+        private const val STATE_FRAME_SAMPLE = "STATE_FRAME_SAMPLE"
     }
 
 }
